Registering a deeplink wrapper domain stores the string exactly as the app passes it. Surrounding whitespace, upper-case letters, a scheme such as https://, a trailing slash or path, or a trailing dot are all kept. The stored value then probably never matches the host of an incoming deeplink, and the domain is silently never unwrapped. A blank string is also registered as a domain.

Wrapper domains should be reduced to a plain lowercase host before they are registered, so that common ways of writing a domain work. A domain that is empty once cleaned up should not be registered.

Today the job takes the string handed to build, keeps it in the public final field domain, and in doAction passes it unchanged to params.dataPointManager.appendDeeplinkWrapperDomain. The public API queues this job with an internalDomain value. Nothing between build and the data point manager touches the text. Whatever the app developer types is what ends up in the wrapper domain list.

That list exists so the standard deeplink processing job can decide whether a path's host may be unwrapped. A host pulled from a URI is a bare name with no scheme, no path and no surrounding spaces. It is probably lowercase as well, since hosts are case-insensitive and URI parsers usually report them that way. Developers, however, often write a domain the way they see it in a browser: "https://Links.Example.com/" or "links.example.com." copied from DNS config. Each of those entries is stored verbatim and will probably never compare equal to a parsed host. Nothing fails loudly. The wrapper is just never unwrapped, which is hard to diagnose from the app side.

The fix is to reduce the argument to the form a host comparison expects, once, when the job is built. I want a small package-private static helper, normalizeDomain. It trims, lowercases with Locale.US, drops a leading scheme up to and including "://", cuts everything from the first '/', '?' or '#', strips trailing dots, and trims again. Locale.US matters: on a device set to a Turkish locale, a plain toLowerCase() would turn an upper-case I into a dotless i and produce a host that can never match. Cutting at the first of the three separators, applied one after another, leaves only the authority part, whichever of them comes first.

I am doing this in the constructor rather than in doAction. That way the public domain field holds the same value that is actually registered, and anything that inspects the built job sees what will be appended. The only use of build passes a single string, and that still works: build keeps its signature and its return type. The difference is that the stored value is now the cleaned host. The field name and type stay as they are.

Normalizing could also live in the data point manager's append method or in the lookup on the processing side. Those belong to other classes, and their contracts are probably shared with other callers I have not checked. This job is the one entry point for registering a wrapper domain from the public API, so cleaning the value here fixes the registration path without changing how the list is stored or read. I deliberately do not try to strip ports or user info. A colon also appears in bracketed IPv6 literals, and guessing there risks corrupting a valid entry. Those forms are rare enough in a wrapper domain setting that leaving them alone is safer.

The second part is the empty case. After normalization, "", "   ", "https://" or "/" all reduce to an empty string. Registering an empty domain adds nothing useful and might even match an empty host in a malformed link. So in doAction, when domain is empty, the job completes with JobResult.buildComplete() without calling appendDeeplinkWrapperDomain. The job still reports completion as before, so queue behaviour does not change. isActionComplete stays false, initialize still returns the default config, and the consent comment in doAction stays true, because a non-empty domain is still registered regardless of consent.

Two examples. With " https://Go.Example.com/path?x=1 ", the current code appends that exact string, leading space and all. The new code trims and lowercases it, removes "https://", cuts at "/path", and appends "go.example.com". With "links.example.com." the current code appends it with the trailing dot. The new code appends "links.example.com". With "   " the current code appends three spaces as a domain. The new code appends nothing and the job simply completes.

An already clean input such as "links.example.com" passes through every step untouched, so existing integrations that were written correctly see no change. A value like "//links.example.com" has no "://", so its first '/' at index 0 cuts it to empty and it is skipped. That is a degenerate input anyway, and skipping it is no worse than registering a string that can never match.

Beyond the helper, the constructor assignment and the early return, a few comments have to follow along. The file header says the job adds one domain as given; it should say the domain is normalized and blanks are skipped. The class Javadoc should say the same, and the domain field gets a short note that it holds the normalized host. I also need the java.util.Locale import next to the existing Arrays import.

A unit test should call normalizeDomain directly, which is why it is package-private and static. It should pin down mixed case to lowercase, scheme removal, path, query and fragment removal, trailing dot removal, and surrounding whitespace. It should also check that blank or scheme-only input becomes an empty string, and that an already clean host is returned unchanged. A second test should run doAction on a job built from a blank string and verify that appendDeeplinkWrapperDomain is never invoked while the result is still complete. A job built from a URL-style input should append only the bare lowercase host.

@@ -1,7 +1,9 @@
 /*
  * Adds one domain to the data point manager's list of deeplink wrapper domains as a one-shot
  * worker job. JobProcessStandardDeeplink looks domains up in that list when it decides whether a
- * path's host may be unwrapped. The job has no result and no post-action work.
+ * path's host may be unwrapped. The domain is reduced to a bare lowercase host first, so a value
+ * given with a scheme, path, trailing dot or surrounding whitespace still matches, and a domain
+ * that is empty after that is not registered. The job has no result and no post-action work.
  */
 package com.kochava.measurement.base.deeplinks.internal;
 
@@ -23,10 +25,11 @@
 import com.kochava.measurement.base.log.internal.Logger;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One-shot job in the priority 2 public API group, so it is grouped apart from the priority 3
- * standard deeplink processing job.
+ * standard deeplink processing job. The domain is normalized when the job is built.
  */
 public final class JobRegisterDeeplinkWrapperDomain
         extends Job<Void>
@@ -35,6 +38,9 @@
     public final static String id = Jobs.JobRegisterDeeplinkWrapperDomain;
     private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", id);
 
+    /**
+     * Normalized host that is registered, or an empty string if nothing usable was given.
+     */
     @NonNull
     public final String domain;
 
@@ -49,12 +55,42 @@
                 logger
         );
 
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
     }
 
     @NonNull
     public static JobApi build(@NonNull final String domain) {
         return new JobRegisterDeeplinkWrapperDomain(domain);
+    }
+
+    /**
+     * Reduces a domain given as a bare host or as a URL to the lowercase host that deeplink paths
+     * are compared against. Returns an empty string when nothing usable is left.
+     */
+    @NonNull
+    static String normalizeDomain(@NonNull final String rawDomain) {
+        String normalized = rawDomain.trim().toLowerCase(Locale.US);
+
+        // Drop a leading scheme such as https://
+        final int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0) {
+            normalized = normalized.substring(schemeEnd + 3);
+        }
+
+        // Drop anything after the host: path, query or fragment
+        for (final char separator : new char[] {'/', '?', '#'}) {
+            final int separatorIndex = normalized.indexOf(separator);
+            if (separatorIndex >= 0) {
+                normalized = normalized.substring(0, separatorIndex);
+            }
+        }
+
+        // Drop a trailing root dot so example.com. matches example.com
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized.trim();
     }
 
     @Override
@@ -79,6 +115,11 @@
     protected JobResultApi<Void> doAction(@NonNull final JobParams params,
                                           @NonNull final JobAction action)
     {
+        // Nothing usable was given, so there is no domain to register
+        if (domain.isEmpty()) {
+            return JobResult.buildComplete();
+        }
+
         // Registered regardless of consent state
         params.dataPointManager.appendDeeplinkWrapperDomain(domain);
 
